The per-entry reading in this parser is copied between methods, and the copies have already drifted. A song from a bare track array never gets its album id or album name, even when the entry carries "album" and "album_name", while the combined search result reads both. The two dated-entry parsers repeat the same packing code. The lyric-source check also runs again for every song. Each entry shape should be read in one place. Bare track arrays should keep album details when they are present. Every song in one result should agree on whether it gets a lyric URL.

Today each public method builds its own objects inline. parseSearchResults creates a SongInfo for every element of "songs" and reads "id", "album", "name", "album_name", "artist_name" and "logo" with getString, so all six keys are required. parseTrackArray builds the same kind of SongInfo from a top-level array but reads only "id", "name", "artist_name" and "logo". Its Javadoc states plainly that album id and name are not read. The two loops are otherwise the same, including the lyric-URL branch and its format string.

The drift is easy to show. Take the input [{"id":"7","name":"A &amp; B","artist_name":"C","logo":"l","album":"9","album_name":"D"}]. parseTrackArray returns one song with id "7", name "A & B", artist "C" and picture "l". The album id and album name are never assigned, so they probably stay at whatever SongInfo defaults to. The data was in the JSON, and the parser simply has no line that reads it. In the same situation a song from the search result would carry "9" and "D".

The second weak spot is the lyric decision. Both song loops call GlobalState.getInstance().getDataSource() once per song inside the loop. If the selected source changes while a list is being parsed, one result can hold some songs with a lyric URL and some without. I want to read that choice once per parse. Every song in the result then follows the source that was selected when the parse began.

The two dated-entry methods repeat four identical lines: a new Artist, name and avatarUrl from "date", and bio from "url". The only difference is that parseDatedItems prefixes the "base" string, and parseReversedDatedItems does not and walks the array backwards. That is one more pair that can drift.

My plan is to give each entry shape one private reader. readSong takes a JSONObject, a flag saying whether the album keys are required, and the lyric decision. readAlbum reads one album. readDatedItem takes the entry and an optional base URL. A small hasLyricSource wraps the data-source comparison. The public methods keep their signatures, their loops, their iteration order and their catch blocks. They only hand each element to the matching reader, so MeNetDataLogicImpl still calls the same five methods and gets the same types.

The album flag is what keeps both song callers correct. In parseSearchResults the album keys stay mandatory. A search entry missing "album_name" makes getString throw, and the whole map comes back null, exactly as the class comment and the method's Javadoc promise. In parseTrackArray the keys become optional. They are read only when !jo.isNull(key), which covers both a missing key and an explicit JSON null. The result is that a bare track with album data now keeps it, and a bare track without it behaves as before. If I made the keys required there, every existing payload without album data would start returning null, so that is not an option. If I made them optional in the search result, that method's documented contract would change, so I keep them required there too.

With the same example, the new parseTrackArray returns the same song plus album id "9" and album name "D". For [{"id":"7","name":"x","artist_name":"y","logo":"z","album":null}] it returns a song with no album id set, as today. isNull catches the explicit null, so the reader does not store the string "null", which is what getString would produce for JSONObject.NULL on Android's org.json. This difference is visible to callers, and the Javadoc of parseTrackArray has to say so instead of claiming the fields are never read.

Inside readSong I keep the original read order: id, album, name, album_name, artist_name, logo. Html.fromHtml is applied to name, album_name and artist_name, while id, album and logo are stored raw, as both loops do today. The lyric URL uses the same format string and the song id that was just set. Because every public method catches JSONException and returns null, read order has no effect on the outcome. Keeping it anyway makes the search-result path read exactly what it reads now.

readAlbum is a straight move of the album loop body. It requires "id", "name", "artist_name" and "logo", unescapes name and artist, and stores the cover as given. The existing remark that covers and logos are not rewritten stays on that line. In parseSearchResults the album loop currently reuses songCount as its bound, with a comment explaining that. Since the loop body shrinks to one call, I give the album count its own local and drop that comment, which would otherwise describe a reuse that no longer happens.

For the dated entries, readDatedItem sets name and avatarUrl from "date" and sets bio to "url", prefixed by baseUrl when baseUrl is not null. parseDatedItems passes the value from getString("base"), which can never be null because getString throws instead, so base "x/" with url "y.html" still gives "x/y.html". parseReversedDatedItems passes null and gets the raw url, and its descending loop keeps d1, d2, d3 coming out as d3, d2, d1. I use null here instead of an empty prefix so the no-base case is explicit in the reader's contract and does not depend on string concatenation quirks.

The class header says that whether a song gets a lyric URL depends on the data source at parse time. That stays true, but it now needs to say that the check happens once at the start of each parse. I also want the parseSearchResults Javadoc to state that its song entries must carry album id and name, since that requirement now contrasts with the bare-array case. parseStrings is untouched: it builds no domain objects and shares nothing with the readers.

A few edge cases are worth covering. An empty "songs" or "data" array still yields an empty list, because the loops simply do not run. A top-level value that is not an array, passed to parseTrackArray, still fails in the JSONArray constructor and returns null. A song whose "album" is a number still goes through getString, which on this org.json converts it to its string form, just as the search path already does. Since hasLyricSource runs after the JSON is constructed, a malformed string returns null before GlobalState is ever consulted. That is harmless and slightly cheaper.

Tests should pin down four things. A bare track array with "album" and "album_name" gets both fields, with HTML entities in the name unescaped. A bare track array without them or with JSON null leaves them unset and does not turn the list null. A search result whose song lacks "album_name" still returns a null map. The dated parsers keep their prefix and ordering behavior. A lyric test under the DATA_DUOMI source should check that every song in a multi-song result carries the URL built from its own id, and that none does under any other source.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON shapes that are not tied to one music source: a combined search result, a bare array
  * of tracks, a list of strings and two lists of dated entries. Whether a song gets a lyric URL
- * depends on the data source selected in GlobalState at parse time. Each method returns null on
- * any JSONException rather than a partial result.
+ * depends on the data source selected in GlobalState, checked once at the start of each parse so
+ * that all songs in one result agree. Each entry shape is read by one private reader shared by
+ * every method that returns it. Each method returns null on any JSONException rather than a
+ * partial result.
  */
 package com.android.musiconline.parser;
 
@@ -25,13 +27,15 @@
 
     /**
      * Returns a map with the songs list under "data_music_key" and the albums list under
-     * "data_album_key". Both the "songs" and "albums" arrays are required. If either is missing or
-     * any entry fails, the whole map is null.
+     * "data_album_key". Both the "songs" and "albums" arrays are required, and every song entry
+     * must carry "album" and "album_name". If either array is missing or any entry fails, the
+     * whole map is null.
      */
     public static HashMap parseSearchResults(String jsonString) {
         HashMap itemsMap = new HashMap();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
+            boolean withLyric = hasLyricSource();
             ArrayList songsList = new ArrayList();
             ArrayList albumsList = new ArrayList();
 
@@ -39,37 +43,13 @@
             JSONArray albumsArray = jsonObject.getJSONArray("albums");
             int songCount = songsArray.length();
             for (int i = 0; i < songCount; i++) {
-                SongInfo item = new SongInfo();
-                JSONObject track = songsArray.getJSONObject(i);
-                item.setSongId(track.getString("id"));
-                item.setAlbumId(track.getString("album"));
-                item.setSongName(Html.fromHtml(track.getString("name")).toString());
-                item.setAlbumName(Html.fromHtml(track.getString("album_name")).toString());
-                item.setArtistName(Html.fromHtml(track.getString("artist_name")).toString());
-                item.setAlbumPicUrl(track.getString("logo"));
-
-                // The lyric URL is filled in only when GlobalState's data source is DATA_DUOMI;
-                // for other sources this method does not set it.
-                if(GlobalState.getInstance().getDataSource()== DataSource.DATA_DUOMI) {
-                    item.setLyricUrl(String.format("http://lyricv5.duomiyy.com/down/%s.lrc", item.getSongId()));
-                }
-                songsList.add(item);
+                songsList.add(readSong(songsArray.getJSONObject(i), true, withLyric));
             }
             itemsMap.put("data_music_key", songsList);
 
-            // songCount is reused here to hold the album count.
-            songCount = albumsArray.length();
-            for(int i = 0 ; i < songCount; i++) {
-                Album album = new Album();
-                JSONObject jo = albumsArray.getJSONObject(i);
-
-                album.setId(jo.getString("id"));
-                album.setName(Html.fromHtml(jo.getString("name")).toString());
-                album.setArtist(Html.fromHtml(jo.getString("artist_name")).toString());
-                // Album covers and song logos are stored as given, with no rewriting.
-                album.setCoverUrl(jo.getString("logo"));
-
-                albumsList.add(album);
+            int albumCount = albumsArray.length();
+            for(int i = 0 ; i < albumCount; i++) {
+                albumsList.add(readAlbum(albumsArray.getJSONObject(i)));
             }
             itemsMap.put("data_album_key", albumsList);
         } catch (JSONException e) {
@@ -81,27 +61,17 @@
     }
 
     /**
-     * Expects a top-level JSON array of song objects. Album id and name are not read, so they are
-     * not set on these songs.
+     * Expects a top-level JSON array of song objects. Album id and name are optional here: each
+     * is set when the entry carries a non-null "album" or "album_name", and left unset otherwise.
      */
     public static ArrayList parseTrackArray(String jsonString) {
         ArrayList songsList = new ArrayList();
         try {
             JSONArray songsArray = new JSONArray(jsonString);
+            boolean withLyric = hasLyricSource();
             int songCount = songsArray.length();
             for(int i = 0; i < songCount; i++) {
-                SongInfo song = new SongInfo();
-                JSONObject jo = songsArray.getJSONObject(i);
-
-                song.setSongId(jo.getString("id"));
-                song.setSongName(Html.fromHtml(jo.getString("name")).toString());
-                song.setArtistName(Html.fromHtml(jo.getString("artist_name")).toString());
-                song.setAlbumPicUrl(jo.getString("logo"));
-
-                if(GlobalState.getInstance().getDataSource()== DataSource.DATA_DUOMI) {
-                    song.setLyricUrl(String.format("http://lyricv5.duomiyy.com/down/%s.lrc", song.getSongId()));
-                }
-                songsList.add(song);
+                songsList.add(readSong(songsArray.getJSONObject(i), false, withLyric));
             }
         } catch(JSONException e){
             e.printStackTrace();
@@ -151,14 +121,7 @@
             int count = datesList.length();
 
             for (int i = 0; i < count; i++) {
-                JSONObject jo = datesList.getJSONObject(i);
-
-                Artist item = new Artist();
-                item.setName(jo.getString("date"));
-                item.setAvatarUrl(jo.getString("date"));
-                item.setBio(baseUrl + jo.getString("url"));//设置连接
-
-                itemsList.add(item);
+                itemsList.add(readDatedItem(datesList.getJSONObject(i), baseUrl));
             }
 
         } catch (JSONException e) {
@@ -184,14 +147,7 @@
             int count = datesList.length();
 
             for (int i = count - 1; i >= 0; --i) {
-                JSONObject jo = datesList.getJSONObject(i);
-
-                Artist item = new Artist();
-                item.setName(jo.getString("date"));
-                item.setAvatarUrl(jo.getString("date"));
-                item.setBio(jo.getString("url"));
-
-                itemsList.add(item);
+                itemsList.add(readDatedItem(datesList.getJSONObject(i), null));
             }
 
         } catch (JSONException e) {
@@ -201,4 +157,63 @@
 
         return itemsList;
     }
+
+    /**
+     * Whether songs parsed now get a lyric URL: only when GlobalState's data source is
+     * DATA_DUOMI. Read once per parse so that every song in one result agrees.
+     */
+    private static boolean hasLyricSource() {
+        return GlobalState.getInstance().getDataSource() == DataSource.DATA_DUOMI;
+    }
+
+    /**
+     * Reads one song entry. "id", "name", "artist_name" and "logo" are always required. When
+     * albumRequired is true, "album" and "album_name" are required as well; otherwise each is set
+     * only when present and not null. The lyric URL is set only when withLyric is true.
+     */
+    private static SongInfo readSong(JSONObject jo, boolean albumRequired, boolean withLyric)
+            throws JSONException {
+        SongInfo song = new SongInfo();
+        song.setSongId(jo.getString("id"));
+        if (albumRequired || !jo.isNull("album")) {
+            song.setAlbumId(jo.getString("album"));
+        }
+        song.setSongName(Html.fromHtml(jo.getString("name")).toString());
+        if (albumRequired || !jo.isNull("album_name")) {
+            song.setAlbumName(Html.fromHtml(jo.getString("album_name")).toString());
+        }
+        song.setArtistName(Html.fromHtml(jo.getString("artist_name")).toString());
+        song.setAlbumPicUrl(jo.getString("logo"));
+
+        if (withLyric) {
+            song.setLyricUrl(String.format("http://lyricv5.duomiyy.com/down/%s.lrc", song.getSongId()));
+        }
+        return song;
+    }
+
+    /**
+     * Reads one album entry; "id", "name", "artist_name" and "logo" are all required.
+     */
+    private static Album readAlbum(JSONObject jo) throws JSONException {
+        Album album = new Album();
+        album.setId(jo.getString("id"));
+        album.setName(Html.fromHtml(jo.getString("name")).toString());
+        album.setArtist(Html.fromHtml(jo.getString("artist_name")).toString());
+        // Album covers and song logos are stored as given, with no rewriting.
+        album.setCoverUrl(jo.getString("logo"));
+        return album;
+    }
+
+    /**
+     * Packs one dated entry into an Artist: name and avatarUrl both hold "date", and bio holds
+     * "url", prefixed with baseUrl when baseUrl is not null.
+     */
+    private static Artist readDatedItem(JSONObject jo, String baseUrl) throws JSONException {
+        Artist item = new Artist();
+        item.setName(jo.getString("date"));
+        item.setAvatarUrl(jo.getString("date"));
+        String url = jo.getString("url");
+        item.setBio(baseUrl != null ? baseUrl + url : url);//设置连接
+        return item;
+    }
 }
